When the user moves quickly between dates, the multi-day sleep screen can show the wrong range. Loads overlap, and whichever finishes last fills the views, even if it was started for an earlier date. A late failure can likewise wipe newer values. A failed load also looks like a range without sleep data and offers no way to try again.

Only the most recently started load should decide what is shown. Values still on screen while a load runs should look faded. After a failure, the list area should say so and reload when tapped.

The weakness is in how getData treats its callbacks. Each call starts a query on the io scheduler and delivers the outcome on the main thread, where onError and onSuccess write straight into binding. Neither callback asks whether the load it belongs to is still the one the user wants. The order in which queries finish therefore decides the final content of the screen, not the order in which they were started.

That order is not guaranteed. The parent fragment keeps this fragment and calls onDateChange(currentTime) on it, so one instance can have several loads in flight. The subscriptions all go into onCreateCompositeDisposable, and starting a new load does nothing to the previous one.

Take a user who opens the range for time A and moves to time B while A is still being read. Suppose B finishes first and A second. Under the present lines, B's bars appear, then A's onSuccess runs and calls setDatas with A's barDatas and sectionDatas, so the screen ends on A although targetTimeInMillis is B. If A fails instead, its onError empties the bar view, sets avgTime to "-" and removes B's rows, although B loaded correctly.

With the new lines, A's load takes number 1 and B's load takes number 2. When B ends, 2 equals loadNumber and its values are drawn. When A ends afterwards, 1 differs from loadNumber, so either callback returns before it touches a view. The screen stays on B whether A succeeds or fails.

I considered comparing timeInMillis with targetTimeInMillis, which needs no extra field. It breaks when the user goes from A to B and back to A. The first A load then matches the current time again, and if it fails late, it would wipe the values that the second A load has just drawn. A retry has the same problem, because it uses the same time as the load before it. A number that grows with every load tells all of these apart.

Disposing the previous subscription when a new one starts is the other obvious option. I prefer not to, because disposal can interrupt the io thread in the middle of the query. An exception thrown after disposal has no subscriber left and ends up in RxJava's global error handler, which on Android usually means a crash. I would have to check how getMutilDaySleep reacts to interruption before relying on that. Ignoring an outdated result costs one finished query and carries no such risk.

The counter needs no synchronisation. The callbacks are moved to the main thread by observeOn, and getData is called from view code, which also has to run there because it now changes the views at once. The increment and both comparisons therefore happen on one thread, and a plain Int is enough.

The second gap is the failure state. The present onError leaves empty charts, a dash and an empty list. A user cannot tell that apart from a range with no sleep data, and the only visible sign of the error is a line in the log. A text row in linearlayoutList is the smallest honest answer, because that container already holds the rows and is emptied just before. I build a TextView in code, since one centred line does not justify a new layout resource.

Tapping that row calls getData(targetTimeInMillis). The row only appears for the newest load, so this is normally the time that has just failed. If the date changes while the row is still up, the field already holds the new time, and a tap cannot bring the old range back. The listener disables the row first, so an impatient double tap does not start two queries. If the retry fails too, clearValues removes the disabled row and showRetryRow adds a fresh one.

The third part is the time between the request and the result. The existing comment says that the header already shows the new range, so until the load ends the old values stand under a heading that is not theirs. Emptying the views at once would be truthful, but it would make every date change flicker. Fading them to an alpha of 0.4 shows that they are outdated and keeps the layout steady. I set alpha on the four value views and not on binding.root, because a fragment transition may animate the root's own alpha.

The fade must end exactly when the newest load ends. For that reason setLoading(false) comes after the number check in both callbacks. If an outdated load could clear the fade, the remaining values would look current while the real load was still running. Every load that passes the check takes the fade away, and every load that fails it has a successor that will do so.

I move the clearing steps into clearValues, which keeps onError readable as a sequence: drop if outdated, end the fade, clear, offer a retry. While doing so I add the missing redraw for section. The present error branch gives section an empty list but invalidates only barRatioView, so the section view probably keeps drawing the old range unless its setDatas redraws by itself. Now that this branch ends in an explicit failure message, leftover sections above it would be especially confusing.

Some things should stay as they are. The error log call remains ahead of the number check, so failures of outdated loads are still recorded. The signatures of newInstance and onDateChange do not change, so the parent fragment needs no adjustment. The row's message is a literal in the companion object, and it would have to move to resources if the screen is ever translated.

A test should control the completion order with two SingleSubject instances returned by a fake view model. It should start A, then B, complete B, then complete A, and expect B's values. The same sequence with A failing should also leave B's values and no retry row. A third case should fail the only load, expect the message row at full opacity, tap it twice, and expect exactly one further query for the same time. During that query the four value views should be at 0.4, and at 1 after it ends.

@@ -3,7 +3,9 @@
  * arguments and asks SleepViewModel for the multi-day data on an io thread. On the main thread it
  * then fills a bar ratio view, a section view, an average-duration label and one inflated row per
  * list item. Each load clears and rebuilds the rows, so later loads through onDateChange replace
- * the old ones. Subscriptions are added to the base fragment's on-create composite disposable.
+ * the old ones. Only the newest load may fill the views. While it runs, the values still shown are
+ * faded, and when it fails, a row in the list offers to load again. Subscriptions are added to the
+ * base fragment's on-create composite disposable.
  */
 package chief.health.ui.record.sleep.view
 
@@ -11,9 +13,11 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -34,6 +38,14 @@
 class RecordSleepMutilDaySleepFg(override var TAG: String = javaClass.name) : BaseFragment() {
     companion object {
         const val targetTimeKey = "targetTime"
+        /**
+         * Opacity of the values on screen while the load that will replace them is running.
+         */
+        private const val loadingAlpha = 0.4f
+        /**
+         * Text of the row that stands in the list after a failed load.
+         */
+        private const val loadFailedText = "加载失败，点击重试"
         /**
          * Stores the time under targetTimeKey in the arguments, so it survives recreation and
          * onViewCreated can read it back.
@@ -56,6 +68,13 @@
      * onDateChange.
      */
     private var targetTimeInMillis = 0L
+
+    /**
+     * Counts the loads started so far. Each load remembers its own number, so a result that
+     * arrives after a newer load has started can be told apart and dropped. It is only used on
+     * the main thread.
+     */
+    private var loadNumber = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,20 +103,33 @@
     }
 
     private fun getData(timeInMillis: Long) {
+        // Two loads can run for the same time, so the number identifies a load and the time
+        // does not.
+        loadNumber++
+        val number = loadNumber
+        setLoading(true)
+
         // The query runs on the io scheduler and results return on the main thread, because every
         // step below touches views.
         sleepViewModel.getMutilDaySleep(requireContext(),timeInMillis).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
                     Log.e(TAG, "Failed to load multi-day sleep data", it)
+                    // A newer load owns the views now, so this failure must not wipe its values.
+                    if (number != loadNumber) {
+                        return@subscribeBy
+                    }
+                    setLoading(false)
                     // The header already shows the new range, so the old range's values go.
-                    binding.barRatioView.setDatas(LinkedHashMap())
-                    binding.barRatioView.invalidate()
-                    binding.section.setDatas(listOf())
-                    binding.avgTime.text = "-"
-                    binding.linearlayoutList.removeAllViews()
+                    clearValues()
+                    showRetryRow()
                 },
                 onSuccess = {
+                    // The result of an outdated load belongs to a range nobody asks for any more.
+                    if (number != loadNumber) {
+                        return@subscribeBy
+                    }
+                    setLoading(false)
                     binding.barRatioView.setDatas(it.barDatas)
                     binding.barRatioView.invalidate()
                     binding.section.setDatas(it.sectionDatas)
@@ -147,8 +179,56 @@
     }
 
     /**
-     * Saves the new time and reloads. The view must already exist, because getData writes into
-     * binding.
+     * Fades the values on screen while a load is running and restores them when it has ended.
+     * The root view is left alone, because fragment transitions may animate its alpha.
+     */
+    private fun setLoading(loading: Boolean) {
+        val alpha = if (loading) loadingAlpha else 1f
+        binding.barRatioView.alpha = alpha
+        binding.section.alpha = alpha
+        binding.avgTime.alpha = alpha
+        binding.linearlayoutList.alpha = alpha
+    }
+
+    /**
+     * Empties every view that shows values of a range.
+     */
+    private fun clearValues() {
+        binding.barRatioView.setDatas(LinkedHashMap())
+        binding.barRatioView.invalidate()
+        binding.section.setDatas(listOf())
+        binding.section.invalidate()
+        binding.avgTime.text = "-"
+        binding.linearlayoutList.removeAllViews()
+    }
+
+    /**
+     * Adds a row to the list that reports the failed load and starts a new one when tapped. The
+     * next load that ends removes the row again.
+     */
+    private fun showRetryRow() {
+        val padding = (16*Common.getDensity(requireContext())).toInt()
+        val retryRow = TextView(requireContext())
+        retryRow.text = loadFailedText
+        retryRow.gravity = Gravity.CENTER
+        retryRow.setPadding(padding, padding, padding, padding)
+        retryRow.setOnClickListener {
+            // One tap is enough, so a second one must not start another query.
+            it.isEnabled = false
+            getData(targetTimeInMillis)
+        }
+        binding.linearlayoutList.addView(
+            retryRow,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Saves the new time and reloads. A load still running for an earlier time no longer reaches
+     * the views. The view must already exist, because getData writes into binding.
      */
     fun onDateChange(targetTimeInMillis:Long){
         this.targetTimeInMillis=targetTimeInMillis
